The weekday toggle row spaces its buttons with a fixed 8 pixel left gap. On dense screens that gap shrinks to almost nothing, so the days run together. In right-to-left layouts the gap lands on the wrong side: the first two days touch and an extra gap appears at the outer edge. Screens that embed the row have no way to set the gap either. The spacing should look the same across screen densities and follow the layout direction. Embedding code should be able to change it, and a change should also reach buttons already on screen.

Today `setWeekDays` inflates seven toggle buttons and takes each one's layout params. For every button except the first (`i != 0`) it calls `lateralParams.setMargins(8, 0, 0, 0)`, and the comment there says the value is in raw pixels. The first button keeps whatever margins came from inflation. Buttons one through six lose their top, right and bottom margins and get an 8 on the left.

That causes two visible problems. The first is density. Eight raw pixels is a true 8 dp only at density 1.0. At density 3.0 the same 8 px is under 3 dp, so on a typical modern phone the chips nearly touch. The gap that looks right on a baseline screen does not carry over to other screens.

The second is layout direction. A horizontal `LinearLayout` in right-to-left mode places child 0 at the right edge and child 1 to its left. The gap belongs between them, on the right side of child 1. A left margin puts it on the left side of child 1 instead, between child 1 and child 2. So in RTL, children 0 and 1 touch, each later pair is spaced, and child 6 gets a useless gap against the row's outer left edge. The margin is set on a physical side when the intent is the leading side.

There is also a gap in the API. The row is built inside the view, so a screen that embeds it cannot change the spacing without walking the children itself. Any such tweak is also lost, because `setWeekDays` calls `removeAllViews()` and rebuilds the row.

I want one place that decides the gap for a given button index, used both when the row is built and when the spacing changes later. I am adding a small private helper, `applyDaySpacing(params, index)`. It keeps the present shape of the rule: index 0 is left untouched, exactly as today. Every other index gets zero for top, left, right and bottom via `setMargins(0, 0, 0, 0)`, as the current code does for top, right and bottom. Then it gets the spacing as a start margin through `setMarginStart`, with `setMarginEnd(0)`. Start and end margins, once set, override left and right when the params resolve against the layout direction. So the gap always lands on the leading side of buttons 1 to 6, which is between neighbours in both directions.

The spacing itself becomes a pixel value held in a field, `daySpacingPx`. `init` seeds it from a default of 8 dp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics and rounded. All three constructors go through `init`, and field defaults are in place before it runs, so the value is set before any `setWeekDays` call. This needs the `android.util.TypedValue` import. I keep the conversion in a tiny `dpToPx` helper so the constant reads as dp where it is declared.

Why not just replace the literal 8 with a multiplied density in the loop? That would fix density but not direction. It would also leave no single source of truth for a public setter to update. Why not a dimension resource or a styleable attribute? The resource ids this file uses come through `LayoutIds` and `BalanceChipColors`. I cannot add entries to those from here, and adding attribute parsing to `init` would mean defining resources elsewhere. A dp default in code plus a pixel setter covers both the look and the embedding need without touching other files.

The setter, `setDaySpacing(int spacingPx)`, takes pixels, the usual unit for view setters such as padding. It rejects negative values with an `IllegalArgumentException`, because a negative start margin would pull buttons over each other, which is never a sensible spacing. If the value equals the current one it returns early, so it causes no needless layout pass. Otherwise it stores the value and reapplies it to each existing child. It uses the same helper and calls `setLayoutParams` so the change triggers a layout request. A matching `getDaySpacing()` returns the current pixel value. Because the field survives `removeAllViews()`, a later `setWeekDays` call builds the new row with the chosen spacing.

The setter casts every child's params to `LinearLayout.LayoutParams`. That is safe because the only children of this view are the day buttons added in `setWeekDays`, and each of those already had its params cast to that type in the loop. Calling the setter before `setWeekDays` is also fine: there are no children, the loop does nothing, and the value is used when the row is built.

Two examples. At density 1.0 in a left-to-right layout, today's button 3 gets left 8 px and start unset. Under the new lines it gets start 8 px, which resolves to left 8 px. That is the same on screen. At density 3.0 in a right-to-left layout, today buttons 1 to 6 each get 8 px on their left. That gives no gap between buttons 0 and 1 and an 8 px gap after button 6 at the far edge. Under the new lines, buttons 1 to 6 each get 24 px on their start side, which is the right side in RTL. The six gaps then sit exactly between the seven neighbours and none sits at the edge.

Some behaviour deliberately stays the same. Button 0's inflated margins are not touched. Other buttons still lose their top, right and bottom margins as they do now. The click handling, colours, tags, labels and content descriptions are untouched. The caller's use of `setWeekDays` and `getSelectedWeekDays` compiles and behaves as before. I am not persisting the spacing through `StateSaver`. A pixel value saved on one configuration may not suit another, and a screen that sets a custom spacing will probably set it again when it rebuilds. The default is recomputed from the current density at construction anyway.

Two comments need updating. The one in the loop about the 8 px raw-pixel gap becomes false, so it now says the spacing goes on the start side of every button but the first. The class header gains a sentence saying the gap is density-independent by default, follows the layout direction, and can be changed by embedding code.

A test should pin down several things. After `setWeekDays`, child 0's margins equal the inflated ones. Children 1 to 6 have `getMarginStart()` equal to the dp-converted default and `getMarginEnd()` of zero. After `setDaySpacing(20)`, all six existing children report a start margin of 20, and a fresh `setWeekDays` keeps 20. A negative argument throws. In an RTL-configured parent, the resolved right margin of child 1 equals the spacing and its left margin is zero.

@@ -3,7 +3,8 @@
  * of the week, and keeps the set of selected days. setWeekDays must run before any click, because
  * it supplies the set and the options that click handling changes and reads. The set passed in is
  * stored, not copied, so toggles change the caller's set. Both fields are written to and read from
- * instance state through StateSaver.
+ * instance state through StateSaver. The gap between neighbouring buttons defaults to 8 dp, sits on
+ * each button's start side so it follows the layout direction, and can be changed at any time.
  */
 package com.syleto.squirrel.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +48,17 @@
      */
     int selectedColor = getResources().getColor(BalanceChipColors.selectedDayText);
     int unselectedColor = getResources().getColor(BalanceChipColors.unselectedDayText);
+
+    /**
+     * Default gap between neighbouring day buttons, in density-independent pixels.
+     */
+    private static final float DEFAULT_DAY_SPACING_DP = 8f;
+
+    /**
+     * Gap placed before every day button but the first, in pixels. It sits on the start side, so it
+     * follows the layout direction. Set from the default in init and kept across setWeekDays calls.
+     */
+    private int daySpacingPx;
 
     public WeeklyRecurrenceView(Context context) {
         super(context);
@@ -67,6 +80,52 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        daySpacingPx = dpToPx(DEFAULT_DAY_SPACING_DP);
+    }
+
+    /**
+     * Returns the gap between neighbouring day buttons, in pixels.
+     */
+    public int getDaySpacing() {
+        return daySpacingPx;
+    }
+
+    /**
+     * Sets the gap between neighbouring day buttons, in pixels, and applies it to the buttons already
+     * in the row. Later calls to setWeekDays keep using it.
+     */
+    public void setDaySpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (spacingPx == daySpacingPx) {
+            return;
+        }
+        daySpacingPx = spacingPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+            applyDaySpacing(params, i);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The first button keeps its inflated margins. Every other button gets the spacing on its start
+     * side and no other margin, so the gap lands between neighbours in either layout direction.
+     */
+    private void applyDaySpacing(LinearLayout.LayoutParams params, int index) {
+        if (index == 0) {
+            return;
+        }
+        params.setMargins(0, 0, 0, 0);
+        params.setMarginStart(daySpacingPx);
+        params.setMarginEnd(0);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -140,10 +199,8 @@
                 LayoutIds.dayOfWeekButton, this, false);
 
             LinearLayout.LayoutParams lateralParams = (LayoutParams) buttonDay.getLayoutParams();
-            // Every button but the first gets an 8 px left gap, in raw pixels.
-            if (i != 0) {
-                lateralParams.setMargins(8, 0, 0, 0);
-            }
+            // Every button but the first gets the day spacing on its start side.
+            applyDaySpacing(lateralParams, i);
             buttonDay.setLayoutParams(lateralParams);
 
             boolean selected = dayOfWeekSet.contains(dayOfWeek);
